The Firestore paths and write layouts in this chat test are spelled out again and again. The chat's message collection appears in three seed writes, a direct read and the collection query. Each user's entry path appears in the seed writes, the entry reader and a direct update. The two entry seeds copy the same field list, and the close sequence is repeated. Each copy is a place where a path can drift without the test noticing. I want each of these described once, with the tests reading plainly. Every existing check stays, and each visible row is checked for both its sender and its text.

The helper layer of this test exists so that each test can act through the screen and then read the stored state back. Much of that layer is hand-built strings and repeated call chains, though. open writes the two chat entries as two long write calls. Those calls differ only in owner, other uid, nick, photo and the msg flag. The chat id, lastsession and both block fields are the same in each, because the block state is meant to match on both sides. Next come three message writes, each starting with "chats/" + chat + "/" + chat + "/" followed by a letter.

The same message prefix shows up again in showsMessagesAndSendsOne, which reads message c to get its time. messages() builds the same collection a third way, by chaining collection, document and collection. The entry path "users/" + owner + "/chats/" + other is built in entry. closingClearsFlagAndDeletesReadMessages builds it again by hand when it resets my msg flag. Nothing ties these copies together. If one of them changed, a test could quietly read or write a document that the activity never touches.

My plan is to give each path one home. An entryPath(owner, other) helper returns the users path. A messagesPath() helper returns the message collection, and messagePath(id) adds a slash and the id to it. entry, the seeding code and the direct update in the closing test all use entryPath. The seed writes, the read of message c and messages() all go through the message helpers. I am keeping these as methods rather than fields. me is only set inside open, and entryPath takes the owner as an argument anyway, so a method keeps the pattern the same across both.

The seed writes get two small helpers. seedEntry(owner, other, nick, ppurl, msg, blk, blkby) writes the full field list with lastsession one minute ago. seedMessage(id, suid, text, minutes) writes suid, chat and time. open then reads as two entry lines and three message lines, which makes the intent stand out. My entry starts with msg true and hers with msg false, and the messages are 3, 2 and 1 minutes old. The existing comments about row order and the "Revolt" label still describe those lines, so they stay. minutesAgo is already called with int literals, so an int minutes parameter passes the same values it gets today.

Both collection queries currently repeat await(...get()).getDocuments(). One is messages(). The other is the inline reports query in reportBlocksAndFiles, which navigates public, reports and then the domain. I want one documents(path) helper that calls FirebaseFirestore.getInstance().collection(path). Firestore accepts a slash path with an odd number of segments there. "chats/<chat>/<chat>" and "public/reports/<domain>" both have three segments, so each names the same collection the chained calls reach today. Support's doc helper probably takes a path string in the same way, so this fits how the file already addresses documents. I could have passed a CollectionReference instead, but that would need a new import and would keep the chain at each call site.

The close sequence, controller.pause().stop().destroy() followed by idle(), appears twice in the closing test. The second time is after reopening. A close() helper sits next to click. It keeps the rule that every action helper idles afterwards, the same rule the class comment states for the other helpers. The test then reads as send, reset the flag, close, check, start, close, check.

In showsMessagesAndSendsOne, the new message's timestamp is found with a stream filter inline. That filter calls getString("chat").equals(text), which would throw on a document with no chat field rather than failing cleanly. A message(text) helper returns the stored message with that text. It compares text.equals(d.getString("chat")), so a missing field simply does not match. If nothing matches, findFirst().get() still throws and fails the test, as it does today. For the three seeded messages and "how are you" the helper picks the same document as the old filter, and the test compares the same Timestamp against both lastsession fields.

Row checks are where I tighten things while removing repetition. Today row 0 is checked for both sender and text ("Zoe" and "hi"), and so is the sent row ("me" and "how are you"). Rows 1 and 2 are checked only for their sender label. An assertRow(activity, position, sender, text) helper checks both views. Calling it on every row already read means row 1 must also show "hey.." and row 2 must show "notice". Those are the seeded texts of messages b and a, so the list's order and content get pinned together.

Row 2 is the one I am least sure of. The test already reads R.id.message from rows sent by her and by me, and reads R.id.senderName from row 2. A third-party sender probably uses the received-row layout, which carries both views. If that is ever not so, the new check fails loudly rather than passing by accident, which is the right direction for a test. The time check on row 0 stays a separate row call, since it reads a third view.

Here is one example. Under the present lines, a layout that drew every row's text from the wrong message would still pass rows 1 and 2, because only the labels "me" and "Revolt" are compared. Under the new lines, row 1 must read "me" with "hey..", and row 2 must read "Revolt" with "notice". A second example is the closing test. Today the reset writes to "users/" + me + "/chats/" + her, built by hand. With the change it writes to entryPath(me, her), the same string entry(me, her) reads. The first close still leaves exactly one message, "bye". The second close, after start(false, null), still leaves a count of 1.

Nothing else moves. start still replaces controller, and assertBlock still loops over both entries. The reports test still expects one report naming me as reporter and her as reported, then blocks again. The blocking and delete tests do not touch any of these paths directly, so they are untouched. The intent extras are unchanged, and so is the order in which open writes documents. Her user document is still written before the entries, and the entries before the messages. The seeded values are identical, so nothing the activity sees at launch differs.

I am not turning the nick, photo and msg differences between the two entries into defaults. Having them written out beside each other in open is exactly what makes the seeded state easy to read against the comment. I am also not wrapping entry(me, her) calls in a local variable. Each call rereads the document after the last idle, and some assertions depend on that fresh read.

The result is that each Firestore path has a single definition, the seeding reads as data, and closing is a single verb. The only behavioural difference a reader of the tests will notice is that rows 1 and 2 now also have their message text asserted. No check is dropped or loosened.

@@ -66,16 +66,41 @@
         write("users/" + her, herDoc);
         // My entry starts with msg true and hers with msg false. The three messages are 3, 2 and 1
         // minutes old, so c, sent by her, is the newest and should be row 0.
-        write("users/" + me + "/chats/" + her, "uid", her, "nick", "Zoe", "ppurl", "z.png", "chatid", chat,
-                "lastsession", minutesAgo(1), "msg", true, "blk", blk, "blkby", blkby);
-        write("users/" + her + "/chats/" + me, "uid", me, "nick", "Mia", "ppurl", "m.png", "chatid", chat,
-                "lastsession", minutesAgo(1), "msg", false, "blk", blk, "blkby", blkby);
+        seedEntry(me, her, "Zoe", "z.png", true, blk, blkby);
+        seedEntry(her, me, "Mia", "m.png", false, blk, blkby);
         // The sender id "Revolt" is neither user, and the test expects it shown as its own label
         // at row 2.
-        write("chats/" + chat + "/" + chat + "/a", "suid", "Revolt", "chat", "notice", "time", minutesAgo(3));
-        write("chats/" + chat + "/" + chat + "/b", "suid", me, "chat", "hey..", "time", minutesAgo(2));
-        write("chats/" + chat + "/" + chat + "/c", "suid", her, "chat", "hi", "time", minutesAgo(1));
+        seedMessage("a", "Revolt", "notice", 3);
+        seedMessage("b", me, "hey..", 2);
+        seedMessage("c", her, "hi", 1);
         return start(blk, blkby);
+    }
+
+    /** Path of owner's chat entry for other, shared by the seeding, the reads and direct updates. */
+    private String entryPath(String owner, String other) {
+        return "users/" + owner + "/chats/" + other;
+    }
+
+    /** Path of the chat's message collection, chats/<chat>/<chat>. */
+    private String messagesPath() {
+        return "chats/" + chat + "/" + chat;
+    }
+
+    private String messagePath(String id) {
+        return messagesPath() + "/" + id;
+    }
+
+    /**
+     * Writes owner's entry for other. Both sides share the chat id, a lastsession one minute ago
+     * and the block state; only nick, photo and msg differ.
+     */
+    private void seedEntry(String owner, String other, String nick, String ppurl, boolean msg, boolean blk, String blkby) {
+        write(entryPath(owner, other), "uid", other, "nick", nick, "ppurl", ppurl, "chatid", chat,
+                "lastsession", minutesAgo(1), "msg", msg, "blk", blk, "blkby", blkby);
+    }
+
+    private void seedMessage(String id, String suid, String text, int minutes) {
+        write(messagePath(id), "suid", suid, "chat", text, "time", minutesAgo(minutes));
     }
 
     /**
@@ -96,7 +121,17 @@
      * shows.
      */
     private List<DocumentSnapshot> messages() {
-        return await(FirebaseFirestore.getInstance().collection("chats").document(chat).collection(chat).get()).getDocuments();
+        return documents(messagesPath());
+    }
+
+    /** All documents currently stored in the collection at path, read straight from Firestore. */
+    private List<DocumentSnapshot> documents(String path) {
+        return await(FirebaseFirestore.getInstance().collection(path).get()).getDocuments();
+    }
+
+    /** The stored message with the given text; fails the test if no such message is stored. */
+    private DocumentSnapshot message(String text) {
+        return messages().stream().filter(d -> text.equals(d.getString("chat"))).findFirst().get();
     }
 
     private void send(ChatActivity activity, String text) {
@@ -114,6 +149,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Checks both the sender label and the message text of one row on screen. */
+    private void assertRow(ChatActivity activity, int position, String sender, String text) {
+        assertEquals(sender, row(activity, position, R.id.senderName));
+        assertEquals(text, row(activity, position, R.id.message));
+    }
+
     /**
      * Reads the block item's title from the menu as it is currently shown, which is what flips
      * between Block and Unblock.
@@ -123,7 +164,7 @@
     }
 
     private DocumentSnapshot entry(String owner, String other) {
-        return read("users/" + owner + "/chats/" + other);
+        return read(entryPath(owner, other));
     }
 
     /**
@@ -139,6 +180,12 @@
 
     private void click(ChatActivity activity, int item) {
         shadowOf(activity).clickMenuItem(item);
+        idle();
+    }
+
+    /** Runs the current activity to destroyed and lets the close-time writes and deletes finish. */
+    private void close() {
+        controller.pause().stop().destroy();
         idle();
     }
 
@@ -152,14 +199,13 @@
         assertFalse(entry(me, her).getBoolean("msg"));
         assertEquals("Zoey", entry(me, her).getString("nick"));
         assertEquals("zoey.png", entry(me, her).getString("ppurl"));
-        assertEquals("Zoe", row(activity, 0, R.id.senderName));
-        assertEquals("hi", row(activity, 0, R.id.message));
-        Date hi = read("chats/" + chat + "/" + chat + "/c").getTimestamp("time").toDate();
+        assertRow(activity, 0, "Zoe", "hi");
+        Date hi = read(messagePath("c")).getTimestamp("time").toDate();
         // The time uses the default locale's 12-hour format, so a message sent at 14:05 shows as
         // "02:05 PM".
         assertEquals(new SimpleDateFormat("hh:mm a").format(hi), row(activity, 0, R.id.time));
-        assertEquals("me", row(activity, 1, R.id.senderName));
-        assertEquals("Revolt", row(activity, 2, R.id.senderName));
+        assertRow(activity, 1, "me", "hey..");
+        assertRow(activity, 2, "Revolt", "notice");
         TextView online = activity.getSupportActionBar().getCustomView().findViewById(R.id.online);
         // There is no online document yet, so the indicator starts GONE. Writing online true makes
         // it VISIBLE without reopening, which shows the activity listens to that document.
@@ -173,11 +219,10 @@
         assertEquals(3, messages().size());
         send(activity, "how are you");
         assertEquals(4, messages().size());
-        assertEquals("how are you", row(activity, 0, R.id.message));
-        assertEquals("me", row(activity, 0, R.id.senderName));
+        assertRow(activity, 0, "me", "how are you");
         // The new message's timestamp must equal lastsession in both entries, and her msg flag
         // must be set. All three writes are checked against the same time value.
-        Timestamp time = messages().stream().filter(d -> d.getString("chat").equals("how are you")).findFirst().get().getTimestamp("time");
+        Timestamp time = message("how are you").getTimestamp("time");
         assertEquals(time, entry(me, her).getTimestamp("lastsession"));
         assertEquals(time, entry(her, me).getTimestamp("lastsession"));
         assertTrue(entry(her, me).getBoolean("msg"));
@@ -189,18 +234,16 @@
         ChatActivity activity = open(false, null);
         send(activity, "bye");
         // msg is set back to true after sending, so closing has to clear it again.
-        await(doc("users/" + me + "/chats/" + her).update(map("msg", true)));
+        await(doc(entryPath(me, her)).update(map("msg", true)));
         // Closing deletes the messages present at opening (a, b, c, newest c is hers) but keeps
         // "bye", sent later. Reopening and closing with "bye", mine, as newest deletes nothing, so
         // the count stays 1.
-        controller.pause().stop().destroy();
-        idle();
+        close();
         assertFalse(entry(me, her).getBoolean("msg"));
         assertEquals(1, messages().size());
         assertEquals("bye", messages().get(0).getString("chat"));
         start(false, null);
-        controller.pause().stop().destroy();
-        idle();
+        close();
         assertEquals(1, messages().size());
     }
 
@@ -287,7 +330,7 @@
         click(activity, R.id.report);
         assertBlock(true, me);
         assertEquals("Reported Successfully", ShadowToast.getTextOfLatestToast());
-        List<DocumentSnapshot> reports = await(FirebaseFirestore.getInstance().collection("public").document("reports").collection(domain).get()).getDocuments();
+        List<DocumentSnapshot> reports = documents("public/reports/" + domain);
         assertEquals(1, reports.size());
         assertEquals(me, reports.get(0).getString("reporter"));
         assertEquals(her, reports.get(0).getString("reported"));
